The payment history adapter always shows every row in the list it is given. A screen that wants only some kinds of row, such as just the scheduled payments, has to build and keep a separate list itself. Let a screen ask the adapter to show only chosen row types, and later to show everything again. The choice should survive a refresh of the data, and row order should stay the same. The position reported when a payment is cancelled must still refer to the full supplied list. Screens that never choose row types must see no change.

The adapter has a single notion of its contents, which is historyList. addAll stores the caller's list there and calls notifyDataSetChanged, getItem indexes straight into it, and getItemCount returns its size. An adapter position and an index in the supplied list are therefore always the same number, and there is no way to hide a row without handing over a different list. The activity calls addAll on a history adapter with viewModel.getHistoryList(), and on separate adapters for scheduled and pending payments, so any narrowing by row type currently has to happen before the adapter is involved.

The item already carries its row type, so the adapter is a natural place for this choice. I want a public showRowTypes method that takes a set of RowType, or null for every row. I prefer a method to another constructor parameter for two reasons: the choice has to change while the screen is open, and the activity constructs these adapters with lambda arguments that I do not want to disturb. Null and an empty set need different meanings: null removes the restriction, while an empty set honestly matches nothing and gives zero rows.

The simplest approach would be to store a second, filtered list of items and let getItem read from it. That loses the link back to the supplied list, which matters because the scheduled and reversible branches pass position to onCancelPaymentClicked. The caller probably uses that number against its own list, although that still has to be checked in the activity. If the number silently became a position among the shown rows, the caller could act on the wrong payment. I therefore keep the indices of the matching rows in shownIndices, and let toListIndex translate a position into an index in historyList.

Take a list holding a payment, a pending item, a scheduled item and another payment. Today getItemCount returns 4, the scheduled item sits at position 2, and tapping it reports 2. With only the scheduled type chosen, shownIndices is [2], getItemCount returns 1, and getItem(0) reads historyList[2]. Tapping that row still reports 2, because onBindViewHolder passes listIndex and not position. With null, shownIndices is null, so the count is 4 again and toListIndex(2) is simply 2.

The click lambdas capture the index at bind time today, and I keep that behaviour. Translating inside the lambda would read shownIndices at the moment of the tap, when it might already belong to a newer choice and be shorter than the old position. Computing listIndex once during the bind avoids that, and the comment about a stale index then needs to name listIndex. The background call should keep receiving the adapter position, since the shading probably alternates by position, and neighbouring rows on screen should still differ when the rows between them are hidden.

The choice has to survive addAll, so addAll and showRowTypes both go through refreshRows, which recomputes the indices and then calls notifyDataSetChanged. I copy the incoming set with toSet, so that a caller who later modifies its own set cannot change what the next addAll shows. Row order follows from filtering historyList.indices in ascending order.

There is one subtlety with the shared list reference. Without a restriction, getItem and getItemCount keep reading the caller's list directly, as they do now, which is why shownIndices stays null and is not filled with every index. With a restriction, the indices are a snapshot, so a caller who modifies the list in place has to call addAll again before the shown rows match it. The comment on addAll should say so.

A test should pin down the unrestricted case first: the same count, the same order and the same reported index as today. It should then choose the scheduled type on the four-item list and check for one row whose tap reports 2, call addAll with a new list and check that the choice still applies, pass an empty set and expect 0 rows, and finally pass null and expect every row back.

@@ -42,6 +42,17 @@
     private var historyList: ArrayList<PaymentHistoryItem> = arrayListOf()
 
     /**
+     * The row types to show, or null to show every row. It is kept when addAll swaps the list.
+     */
+    private var shownRowTypes: Set<RowType>? = null
+
+    /**
+     * Indices into historyList of the rows that match shownRowTypes, in list order. Null while
+     * every row is shown, in which case historyList is read directly.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
      * These are the view type ids. onCreateViewHolder matches on the literals 0 to 4 rather than
      * these names, so changing a value here means changing that branch too.
      */
@@ -148,6 +159,9 @@
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
         val paymentHistoryItem = getItem(position)
         val view = holder.itemView
+        // Cancel callbacks report the index in the list given to addAll, which differs from
+        // position when earlier rows are hidden.
+        val listIndex = toListIndex(position)
         // Set on every bind because views are recycled, so a reused view would otherwise keep the
         // colour from its old position.
         setItemBackground(view, position)
@@ -156,14 +170,14 @@
         // listener from a reused holder.
         when (getItemViewType(position)) {
             SCHEDULED -> {
-                // The lambda captures position as it was at bind time. If the list changes without
+                // The lambda captures listIndex as it was at bind time. If the list changes without
                 // a rebind, the callback reports the old index.
-                holder.itemView.setOnClickListener { onCancelPaymentClicked(paymentHistoryItem, position) }
+                holder.itemView.setOnClickListener { onCancelPaymentClicked(paymentHistoryItem, listIndex) }
                 holder.bindScheduled(paymentHistoryItem)
             }
             PENDING -> holder.bindPending(paymentHistoryItem)
             REVERSIBLE -> {
-                holder.itemView.setOnClickListener { onCancelPaymentClicked(paymentHistoryItem, position) }
+                holder.itemView.setOnClickListener { onCancelPaymentClicked(paymentHistoryItem, listIndex) }
                 holder.bindReversible(paymentHistoryItem)
             }
             PAYMENT -> holder.bindPayment(paymentHistoryItem)
@@ -189,17 +203,36 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. notifyDataSetChanged then rebinds
-     * every visible row.
+     * every visible row. Row types chosen with showRowTypes apply to the new list too. While they
+     * are set, call this again after changing the list in place.
      */
     fun addAll(listOfItems: ArrayList<PaymentHistoryItem>) {
         historyList = listOfItems
+        refreshRows()
+    }
+
+    /**
+     * Shows only rows of the given types, in list order. Null shows every row again, and an empty
+     * set shows none.
+     */
+    fun showRowTypes(rowTypes: Set<RowType>?) {
+        shownRowTypes = rowTypes?.toSet()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownIndices = shownRowTypes?.let { types ->
+            historyList.indices.filter { historyList[it].rowType in types }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Throws IndexOutOfBoundsException when position is outside the current list.
-     */
-    private fun getItem(position: Int): PaymentHistoryItem = historyList[position]
-
-    override fun getItemCount(): Int = historyList.size
+    private fun toListIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
+    /**
+     * Throws IndexOutOfBoundsException when position is outside the rows being shown.
+     */
+    private fun getItem(position: Int): PaymentHistoryItem = historyList[toListIndex(position)]
+
+    override fun getItemCount(): Int = shownIndices?.size ?: historyList.size
 }
